When the offer wall cannot reach the network, the error screen offers only a back button and a link to the wireless settings. After fixing the connection, the user has to leave and reopen the wall to see the offers. The error screen should also offer a retry that clears the error and loads the offers again in place. A repeated error should not stack duplicate error views.

Today showNetworkError adds three views on top of the existing rootLayout. It adds a centred TextView with "网络连接失败，请查看网络设置!", a back button aligned to the bottom and a settings button aligned to the bottom right. Their listeners lead out of the activity. SettingsClickListener opens the wireless settings through launchIntent, and the back button probably leaves the wall. Nothing on that screen brings the offers back. The error views are never removed either, because no reference to them is kept. So if the error fires twice, the text and both buttons are simply added a second time on top of the first set.

What I want is a third button, "重  试", placed at the bottom centre between the other two. Pressing it takes the error views off the layout and repeats what onCreate does to get content. That means starting a fresh NetworkInitTask thread and calling offerManager.loadOffers(webView, sActivity). onCreate already starts a NetworkInitTask on every creation, and onRestart reloads the offers the same way, so a retry that does both matches what reopening the activity achieves today. I could instead reopen the activity by sending an intent through launchIntent. That would stack another instance and overwrite sActivity, sResultListener and sFromCurrentPage, so an in-place reload is the safer choice.

To remove the views again, I keep them in one array field, errorViews, which is null while no error is shown. A small clearNetworkError method removes each stored view from rootLayout and resets the field to null. showNetworkError calls it first, so a second error replaces the old views instead of doubling them. A single array fits better than four separate fields because the views are only ever removed together. The retry listener is an anonymous View.OnClickListener. It needs the outer instance for NetworkInitTask, offerManager and webView, and the other listeners are separate classes that I should not create from here. The comment above showNetworkError now also describes the retry button and the replacement behaviour.

Take one example. Suppose the error is reported twice in a row. Today rootLayout ends up with two error texts, two back buttons and two settings buttons drawn over each other. With the change, the second call clears the first set, so exactly one text and three buttons remain. Now suppose the user restores the connection and presses retry. Today there is no such button. With the change, the four views disappear, the web view is visible again and the offer list loads. If the network is still down, the error path probably calls showNetworkError again and the screen reappears once.

Clearing an absent error is a no-op because errorViews is null. removeView on a view that has already been detached is harmless. The back and settings buttons keep their listeners, texts and positions, and onCreate is untouched. A test should check three things: two consecutive showNetworkError calls leave exactly four error views in rootLayout, a retry click leaves none, and the retry click triggers loadOffers on the existing web view.

@@ -68,6 +68,12 @@
 	static Activity sActivity;
 
 	private RelativeLayout rootLayout = null;
+
+	/**
+	 * Views added by showNetworkError, kept so that a retry or a repeated error can take them
+	 * away again; null while no error is shown.
+	 */
+	private View[] errorViews = null;
 
 	/**
 	 * Shared by all instances; showToast posts messages with what 7 and the text under "toast".
@@ -242,10 +248,13 @@
 	}
 
 	/**
-	 * Adds a centred error text, a back button at the bottom left and a settings button at the
-	 * bottom right on top of the existing layout, so onCreate must have built rootLayout first.
+	 * Adds a centred error text, a back button at the bottom left, a retry button at the bottom
+	 * centre and a settings button at the bottom right on top of the existing layout, so onCreate
+	 * must have built rootLayout first. Views from an earlier error are removed before the new
+	 * ones are added.
 	 */
 	final void showNetworkError() {
+		clearNetworkError();
 		TextView errorText = new TextView(sActivity);
 		RelativeLayout.LayoutParams errorTextParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -267,6 +276,31 @@
 		settingsButton.setText("修改设置");
 		settingsButton.setOnClickListener(new SettingsClickListener(this));
 		rootLayout.addView(settingsButton, settingsButtonParams);
+		Button retryButton = new Button(sActivity);
+		RelativeLayout.LayoutParams retryButtonParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		retryButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		retryButton.setText("  重  试  ");
+		// 重试时移除错误提示并重新加载积分墙
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				clearNetworkError();
+				new Thread(new NetworkInitTask(LorladorOfferActivity.this)).start();
+				offerManager.loadOffers(webView, sActivity);
+			}
+		});
+		rootLayout.addView(retryButton, retryButtonParams);
+		errorViews = new View[] { errorText, backButton, settingsButton, retryButton };
+	}
+
+	final void clearNetworkError() {
+		if (errorViews == null)
+			return;
+		for (int i = 0; i < errorViews.length; i++) {
+			rootLayout.removeView(errorViews[i]);
+		}
+		errorViews = null;
 	}
 
 	final void launchIntent(Intent intent) {
